Staging a multiple read holds every row in memory until the read ends, even when the caller never asks for the rows. Let a caller that only wants the records staged run a large read without that build-up. Existing callers must still get their rows.

Today operation calls stage for each record and adds the rows it returns to result. Nothing ever takes rows out of that list, so it grows for the whole read. The work that matters appears to be done inside stage: the search controller calls it on its own and ignores what it returns, so the rows probably reach the staging table without any help from result. For a caller that wants only that effect, the list is pure cost.

The list can't simply go, because the taxonomy mappers run this operation and return getResult. I make keeping the rows a choice at construction. The existing constructor passes true, so those callers are unaffected, and a second constructor takes the choice explicitly. A setter would be the other obvious route, but it could be called halfway through a read and leave result with only some of the rows; a final field rules that out. Calling stage directly from a loop is no substitute either, since a multiple read needs an operation object to hand its records to.

Take a read of 1,000 records that each stage 12 rows. Under the present lines result ends with 12,000 rows, whoever is asking. With the new lines, the one-argument constructor still ends with 12,000, while passing false ends with 0; stage is called 1,000 times in both cases. A record that stages no rows adds nothing to result either way, and operation still returns true.

With false, getResult returns an empty list, not null, which could be mistaken for a read that staged nothing, so its comment has to say so. A test should run the same records through both choices, check that the same rows are written each time, and check that getResult holds them all in one case and none in the other. It should also pin the one-argument constructor to keeping the rows.

@@ -30,16 +30,32 @@
 
   private final Mapper mapper;
 
+  private final boolean rowsKept;
+
   private final SearchServiceRowDtlsList result = new SearchServiceRowDtlsList();
+
+  /**
+   * An operation staging for a search service, which keeps the rows it stages.
+   *
+   * @param searchServiceKey the search service
+   */
+  public ExtractReadMultiOperation(final SearchServiceKey searchServiceKey) {
+
+    this(searchServiceKey, true);
+  }
 
   /**
    * An operation staging for a search service.
    *
    * @param searchServiceKey the search service
+   * @param rowsKept whether to keep the staged rows for {@link #getResult()}; false spares the
+   *          memory in a large read
    */
-  public ExtractReadMultiOperation(final SearchServiceKey searchServiceKey) {
+  public ExtractReadMultiOperation(final SearchServiceKey searchServiceKey,
+    final boolean rowsKept) {
 
     this.searchServiceKey = searchServiceKey;
+    this.rowsKept = rowsKept;
     this.mapper = SearchMappers.get(searchServiceKey.searchServiceId);
   }
 
@@ -54,12 +70,15 @@
   @Override
   public boolean operation(final T dtls) throws AppException, InformationalException {
 
-    result.dtls.addAll(stage(searchServiceKey, mapper, dtls).dtls);
+    final SearchServiceRowDtlsList rows = stage(searchServiceKey, mapper, dtls);
+    if (rowsKept) {
+      result.dtls.addAll(rows.dtls);
+    }
     return true;
   }
 
   /**
-   * The rows staged so far.
+   * The rows staged so far; an empty list when the operation does not keep them.
    *
    * @return the rows
    */
